The map fragment's `update` method does its work the long way round. It walks the item list twice: once to add the pins and once more to find the first item to centre on. Both passes repeat the same "skip items without a location, build the position" steps. The zoom level 10 is written out in two places, and the cast to the host activity appears twice. I want this tidied so each of these facts lives in one place. The fragment should behave exactly as it does today: the same pins, the same camera moves and the same handling of empty or null lists.

Today `update` has three branches of work. A non-null list first clears both the map and the `markers` table. A null or empty list looks up the user's location through `HomeActivity`. If a location is known it moves the camera there with `CameraUpdateFactory.newLatLngZoom(..., 10)`, and then it returns. Otherwise the method runs two loops over the list. The first loop skips every item whose `getLocation()` is null, builds a `LatLng` from `getLat()`/`getLng()`, adds a marker with title, snippet and icon, and records it in `markers`. The second loop repeats the same null check and the same `LatLng` construction. Its only purpose is to find the first located item, move the camera there at zoom 10, and break.

The duplication is the real weakness. The rule "an item is placeable only if it has a location, and its position is lat/lng" is written twice. If that rule ever changes, say to also reject zero coordinates, someone has to remember to change both loops. If they miss one, the camera could centre on an item that has no pin, or skip one that does. The zoom level 10 is also a bare literal in two calls that mean the same thing: "centre here at our standard zoom". The cast `(HomeActivity) getSherlockActivity()` appears in both `afterViews` and `update`, and only the first copy carries the comment explaining why the cast is there.

My plan is to give each of those facts a single home. One small private method, `positionOf`, returns the pin position for an item, or null when the item has no location. A second, `centerOn`, moves the camera without animation to a position at a `DEFAULT_ZOOM` constant whose value stays 10. A third, `getHomeActivity`, holds the cast and its comment. The marker construction, with its chain of `MarkerOptions` calls, moves into `addMarkerFor`. That leaves the loop body short enough to read at a glance.

With `positionOf` in place, the two loops fold naturally into one. While adding markers I remember the position of the first located item in a local variable, and after the loop I centre on it if there was one. I considered keeping two loops that both call `positionOf`. That would remove the duplicated rule but still walk the list twice for no reason. The second pass exists only to find something the first pass already had in hand.

Ordering matters here, so I checked it. In the present code every marker is added first and the camera moves afterwards. With the single loop, the camera call still happens after the loop has finished, so all pins are on the map before the camera moves, just as now. Moving the camera inside the loop at the first hit would also work in practice. But it would reorder calls to the map for no gain, so I keep it after the loop.

Take a concrete list: item A has no location, item B sits at 53.558, 9.927, and item C at 53.551, 9.993. Under the present lines, the map and table are cleared. The first loop skips A and adds pins for B and C, and `markers` ends up with two entries. The second loop skips A again, builds B's position a second time, and moves the camera to 53.558, 9.927 at zoom 10. Under the new lines, the single loop skips A because `positionOf` returns null. It adds B's pin and records 53.558, 9.927 as the first position, then adds C's pin and leaves the recorded position alone. After the loop the camera moves to 53.558, 9.927 at zoom 10. The pins, the table and the camera end up the same.

Now a list where every item lacks a location. Today both loops skip everything, so the map is empty and the camera does not move, as the existing comment says. In the new code the remembered position stays null, the guard after the loop skips `centerOn`, and the camera stays put. The comment about such lists still holds, so I keep it above the merged loop.

The null and empty cases do not change in substance. `aItems != null` still controls the clearing. The early branch still fetches the location and only moves the camera when `getCurrentLocation()` returns something. It now goes through `getHomeActivity()` and `centerOn`, which issue the same cast and the same `newLatLngZoom` call with zoom 10. `update(null)` from the locate item therefore still leaves the pins in place and only recentres.

`DEFAULT_ZOOM` is a `float` because that is what `newLatLngZoom` takes. The old integer literal 10 was widened to 10f anyway, so the value passed is identical. I make the constant private. Nothing outside needs it, and the package-visible `HAMBURG` and `KIEL` constants next to it stay exactly as they are.

Switching from an explicit `Iterator` to the enhanced for loop is part of the same simplification. Once the second pass is gone, nothing needs the iterator variable that the current code reassigns between loops. The `java.util.Iterator` import then has no users and goes too. `ArrayList` and `HashMap` are still used, so their imports stay.

The public surface does not move. `update(ArrayList<Item>)` keeps its signature, which matters because `HomeActivity` probably calls it through its `mapFragment` field. `afterViews()` keeps its name and package visibility, since the generated `NearMeMapFragment_` subclass calls it directly. `onCreateView`, `onInfoWindowClick` and `onOptionsItemSelected` are untouched. The new helpers are all private, so the generated subclass cannot collide with them.

One more detail: `addMarkerFor` returns the `Marker` so the caller can put it into `markers` next to the item. I deliberately keep the table update in `update` rather than hiding it inside the helper. The field's comment says `update` clears the table together with the map to keep them in step. Having the matching `put` in the same method keeps that pairing visible in one place.

A test for this should check equivalence on the cases above. For a list of A, B and C, the map gets exactly two markers titled with B's and C's names, `markers` maps each back to its item, and the camera ends at B's position at zoom 10. A list with no located items should leave an empty map, an empty table and an unmoved camera. `update(null)` after a populated update should keep the existing markers, and should recentre only when a user location exists. An info-window tap on C's marker should still resolve to C, which shows the table and the pins stayed in step.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 @EFragment
 public class NearMeMapFragment extends SherlockMapFragment implements GoogleMap.OnInfoWindowClickListener {
@@ -42,6 +41,8 @@
 	protected static final String TAG = NearMeMapFragment.class.getSimpleName();
 	static final LatLng HAMBURG = new LatLng(53.558, 9.927);
 	static final LatLng KIEL = new LatLng(53.551, 9.993);
+	/** Zoom level used whenever the camera is centred, on the user or on an item. */
+	private static final float DEFAULT_ZOOM = 10;
 
 	@RestService
 	RestClient restClient;
@@ -80,9 +81,14 @@
 
 	@AfterViews
 	void afterViews() {
-		// The cast requires the host activity to be a HomeActivity.
-		HomeActivity activity = (HomeActivity) getSherlockActivity();
-		update(activity.filterItemsByCategory());
+		update(getHomeActivity().filterItemsByCategory());
+	}
+
+	/**
+	 * Returns the host activity; the cast requires it to be a HomeActivity.
+	 */
+	private HomeActivity getHomeActivity() {
+		return (HomeActivity) getSherlockActivity();
 	}
 
 		
@@ -102,43 +108,60 @@
 
 		if (aItems == null || aItems.size() == 0) {
 			// Center on user position
-			HomeActivity activity = (HomeActivity) getSherlockActivity();
-			Location location = activity.getCurrentLocation();
+			Location location = getHomeActivity().getCurrentLocation();
 			if (location != null) {
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10));
+				centerOn(new LatLng(location.getLatitude(), location.getLongitude()));
 			}
 			return;
 		}
 
-		// Add markers for each visible item 
-		Iterator<Item> iterator = aItems.iterator();
+		// Add markers for each visible item, remembering where the first one sits.
 		// Items without a location are skipped, so a list where no item has a location leaves an
 		// empty map and an unmoved camera.
-		while (iterator.hasNext()) {
-			Item item = iterator.next();
-			if (item.getLocation() == null) {
+		LatLng first = null;
+		for (Item item : aItems) {
+			LatLng latlng = positionOf(item);
+			if (latlng == null) {
 				continue;
 			}
-			LatLng latlng = new LatLng(item.getLat(), item.getLng());
-			Marker m = map.addMarker(new MarkerOptions()
+			markers.put(addMarkerFor(item, latlng), item);
+			if (first == null) {
+				first = latlng;
+			}
+		}
+
+		// Center on first item, once all pins are on the map
+		if (first != null) {
+			centerOn(first);
+		}
+	}
+
+	/**
+	 * Returns the pin position for an item, or null when the item has no location.
+	 */
+	private LatLng positionOf(Item item) {
+		if (item.getLocation() == null) {
+			return null;
+		}
+		return new LatLng(item.getLat(), item.getLng());
+	}
+
+	/**
+	 * Adds the pin for an item at the given position, titled with its name and category.
+	 */
+	private Marker addMarkerFor(Item item, LatLng latlng) {
+		return map.addMarker(new MarkerOptions()
 			.position(latlng)
 			.title(item.getName())
 			.snippet(item.getCategoryString(getActivity()))
 			.icon(BitmapDescriptorFactory.fromResource(getDrawableForItem(item))));
-			markers.put(m, item);
-		}
-		
-		// Center on first item
-		iterator = aItems.iterator();
-		while (iterator.hasNext()) {
-			Item item = iterator.next();
-			if (item.getLocation() == null) {
-				continue;
-			}
-			LatLng latlng = new LatLng(item.getLat(), item.getLng());
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 10));
-			break;
-		}
+	}
+
+	/**
+	 * Moves the camera, without animation, to the given position at DEFAULT_ZOOM.
+	 */
+	private void centerOn(LatLng latlng) {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM));
 	}
 
 	/**
